A pull response only says whether there are changes at all, through a yes/no check. Anyone who wants to tell the user how many files came in has to dig into the diff and guard against a missing diff or file list themselves. The response should report that count directly.

Today the response answers one question about the size of the incoming change. `hasNoChanges` returns true when `diff` is null, when `diff.getModifiedFiles()` is null, or when that list is empty. The project view already uses it to decide whether to show the pulled changes. Anything richer, such as saying "3 files changed" next to the type message, means repeating the same two null checks outside this class and then asking the list for its size. That logic belongs with the data, so the response should expose the number of modified files itself.

I will add a public accessor that returns the count. It returns zero when there is no diff or no file list, and otherwise the size of `diff.getModifiedFiles()`. I will then express `hasNoChanges` as "the count is zero", so both answers come from one place and cannot drift apart. I considered putting the count into `toUserFriendlyString`. That would change text the project view already shows to users, and the task does not ask for that. A separate read-only method leaves every existing result untouched.

The count follows the same rule as `hasNoChanges`. It includes every modified file whatever its status, not only those the user-friendly text lists. The comment above `hasNoChanges` says exactly that and stays true. I will give the new method a short doc comment that makes the same point, so nobody expects it to match the number of lines in the displayed diff. No caller has to change. `hasNoChanges` keeps the same result in all three cases: null diff, null list, empty list.

For the sample JSON in `main`, the diff lists one file, `topics/care.dita`, with status MODIFIED_BY_LEFT_AND_BY_RIGHT. The new count is 1, and `hasNoChanges` stays false as it is now. For a response that is only `{"type":...}` with no diff, the count is 0 and `hasNoChanges` stays true. A test should pin down these two cases, plus a diff whose `modifiedFiles` is an empty array, which should give 0 and true.

@@ -25,6 +25,17 @@
 
   public PullIncommingChangesDiff getDiff() {
     return diff;
+  }
+
+  /**
+   * Returns how many files the diff reports as modified, counting every entry whatever its status.
+   * A response without a diff, or whose diff carries no file list, counts as zero.
+   */
+  public int getModifiedFilesCount() {
+    if (diff == null || diff.getModifiedFiles() == null) {
+      return 0;
+    }
+    return diff.getModifiedFiles().size();
   }
 
   public String toUserFriendlyString() {
@@ -65,6 +76,6 @@
   public boolean hasNoChanges() {
     // Counts every modified file, not just those toUserFriendlyString lists, so this can return
     // false while the diff text is empty.
-    return diff == null || diff.getModifiedFiles() == null || diff.getModifiedFiles().isEmpty();
+    return getModifiedFilesCount() == 0;
   }
 }
